The out-of-working-hours warning is meant for chats, but only one path respects that. When the remaining working time is at least the lead time, the interaction type is checked before posting. When less time remains, the warning goes out at once whatever the interaction type is. The final replacement of the message does not check the type either, so an interaction that has stopped being a chat still gets a fresh warning.

The warning should only ever be posted or refreshed while the interaction is a chat. A warning posted earlier may stay. Behaviour for chats must not change.

The class posts the out-of-working-hours message from three points. One is the completion of the waiting stage, one is the else branch of startTimer, and one is the completion of the visibility countdown. Only the first compares interactionObject.interactionType with InteractionType.Chat before it calls addUserSystemMessage. The other two post unconditionally, so whether a non-chat interaction gets the warning depends on how much working time is left, which has nothing to do with the interaction type.

The inconsistency is sharpest around the comparison in startTimer. Take a lead time of 120 seconds and an interaction that is not a chat. With 120 seconds remaining, timeBeforeOOWH equals timeToDisplayOOWH, the waiting stage gets a duration of 0, and its completion handler finds the wrong type and posts nothing. With 119 seconds remaining, the else branch runs and the warning appears at once. One second of difference should decide when the message is posted, not whether the type matters.

The else branch also starts the visibility countdown, so the mistake happens twice. With 60 seconds remaining and a non-chat interaction, the present lines post the message, count 60 ticks, remove it and post it again. With the type checked first, the same input posts nothing and starts no countdown. For a chat with 60 seconds remaining, the new lines still post at once, count 60 and then replace the message.

The visibility countdown needs its own check, because the type can change while it runs. The waiting stage already allows for such a change by reading the type when the wait ends. Suppose a chat has 600 seconds remaining and a lead of 120. The message goes out after 480 seconds, and the countdown then runs for another 120. If the interaction stops being a chat during those 120 seconds, the present completion handler still removes the message and posts a new one. A check made only when the countdown starts would miss this, so I read the type again on completion.

I have to decide what happens to the first message in that last case. One option is to remove it and simply not post it again. I prefer to skip the whole replacement, so the existing message stays where it is. It was correct when it was posted, and taking text out of a conversation is a more visible effect than the problem calls for. Skipping both calls also means that there is still at most one message from this source, which is what the remove-then-add step is there to ensure.

For the structure, I could copy the existing if into the else branch and into the visibility handler. That would leave three copies of the condition and three copies of the getText call, and the missing checks show how easily such copies drift apart. Instead I put the type test in isChatInteraction and the posting in addOutOfWorkingHoursMessage. A third function, startWarningStage, does what the waiting handler and the else branch have in common: check, post, and start the countdown with a given duration. The two entry points then differ only in the number they pass, timeToDisplayOOWH in one case and the remaining time in the other.

I considered putting the check inside addUserSystemMessage, since every post goes through it. That would stop the unwanted messages, but the else branch would still start a countdown for a warning that was never shown, and the final step would remove the old message without posting a new one. It would also hide a rule about one kind of message inside a function that takes any ChatMessageSource. Checking at the level of the stage avoids both problems.

One consequence deserves a mention. If the interaction is not a chat when the else branch runs and becomes a chat a little later, no warning follows. The waiting stage already treats that situation the same way, because it also skips the countdown when its check fails, so the two paths now agree. In the else branch the type is read while the object is being constructed. DemoChatMessagesInteractor creates the timer, and the type is probably settled by then, but that still has to be checked, because a chat whose type is set late would lose its immediate warning.

The comments need small changes too. The header should say that every posting step depends on the interaction being a chat. The description of the visibility countdown should say that an earlier message stays when the type has changed. The example in startTimer says that 60 seconds remaining leads to a post right away, which becomes true only for a chat. The comment on the waiting stage stays accurate, since its check still happens when the wait ends.

Tests should use a lead of 120 and cover a non-chat interaction with 60, 119 and 120 seconds remaining, expecting no call to sendUserSystemMessage or removeUserSystemMessage in any of them. A chat with 60 seconds remaining should give one immediate post, followed by one removal and one further post after 60 ticks. A last case should start as a chat, change the type during the countdown, and expect exactly one post and no removal. These tests need control over both the interval's scheduler and the main thread scheduler.

@@ -3,7 +3,8 @@
  * hours. The constructor calls startTimer, which reads the configured lead time and the chat
  * component's remaining time. If the remaining time is at least the lead time, it waits for the
  * difference before posting. Otherwise it posts at once. A second timer then counts down the rest
- * of the time and replaces the message with the same text. Every subscription goes into one
+ * of the time and replaces the message with the same text. Each of these steps first checks that
+ * the interaction is a chat and posts nothing if it is not. Every subscription goes into one
  * container, so stopTimer cancels whichever stage is pending.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
@@ -56,8 +57,34 @@
     }
 
     /**
+     * The type can change while a stage is pending, so it is read anew before every post.
+     */
+    private fun isChatInteraction(): Boolean {
+        return interactionObject.interactionType == InteractionType.Chat
+    }
+
+    private fun addOutOfWorkingHoursMessage() {
+        addUserSystemMessage(
+            ChatMessageSource.OutOfWorkingHours,
+            textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
+        )
+    }
+
+    /**
+     * Posts the warning and counts down the given number of seconds. Does neither if the
+     * interaction is not a chat.
+     */
+    private fun startWarningStage(duration: Long) {
+        if (isChatInteraction()) {
+            addOutOfWorkingHoursMessage()
+            setSystemMessageVisibilityTimer(duration)
+        }
+    }
+
+    /**
      * Counts duration one-second ticks and acts only on completion. The remove-then-add step keeps
-     * exactly one out-of-working-hours message in the chat.
+     * exactly one out-of-working-hours message in the chat. If the interaction is no longer a chat
+     * by then, the message posted earlier stays as it is.
      */
     private fun setSystemMessageVisibilityTimer(duration: Long) {
         val timedObservable = Observable.interval(1, TimeUnit.SECONDS).timeInterval().take(duration).observeOn(
@@ -65,9 +92,10 @@
         )
 
         val disposable = timedObservable.subscribeWithDefaults(onComplete = {
-            val source = ChatMessageSource.OutOfWorkingHours
-            removeUserSystemMessage(source)
-            addUserSystemMessage(source, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
+            if (isChatInteraction()) {
+                removeUserSystemMessage(ChatMessageSource.OutOfWorkingHours)
+                addOutOfWorkingHoursMessage()
+            }
         })
 
         timerDisposable.add(disposable)
@@ -82,10 +110,7 @@
             AndroidSchedulers.mainThread())
 
         val disposable = timedObservable.subscribeWithDefaults(onComplete = {
-            if (interactionObject.interactionType == InteractionType.Chat) {
-                addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
-                setSystemMessageVisibilityTimer(timeToDisplayOOWH.toLong())
-            }
+            startWarningStage(timeToDisplayOOWH.toLong())
         })
 
         timerDisposable.add(disposable)
@@ -97,15 +122,15 @@
         timeBeforeOOWH = chatComponent.timeToOutOfWorkingHours?.toLong()
 
         // Example: 600 seconds remaining with a lead of 120 waits 480 seconds, posts, then counts
-        // 120 more. With 60 remaining, it posts now and counts 60.
+        // 120 more. With 60 remaining, it posts now and counts 60. In both cases nothing is posted
+        // unless the interaction is a chat at the moment the message is due.
         if (timeBeforeOOWH != null && applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours()) {
             if (timeBeforeOOWH!! >= timeToDisplayOOWH) {
                 //show system message
                 setSystemMessageWaitingTimer(timeBeforeOOWH!! - timeToDisplayOOWH)
             } else {
                 //show system message immediately
-                addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
-                setSystemMessageVisibilityTimer(timeBeforeOOWH!!)
+                startWarningStage(timeBeforeOOWH!!)
             }
         }
     }
